Entries written in FIFO mode are stored as "key&seq", but the only way to list them returns keys in arbitrary hash-table order. Callers showing the newest or oldest entries must parse and sort suffixes themselves. Provide a way to read FIFO keys oldest-first.

readKeys walks records.keys() and copies each name into an array, so the order is whatever the Hashtable enumeration gives. The FIFO write in this class works hard to keep sequence numbers meaningful: it appends at the end, moves a rewritten key to the last slot, and evicts sequence 0. That ordering is then thrown away on read. A caller such as the message summary list, which writes with isFIFO true and a limit of 3, has no supported way to get its entries back in that order. Each caller would have to split on "&" and sort by hand.

I want a public read method, readFIFOKeys, that returns the stored names ("key&seq", not the bare key) sorted by ascending sequence. That way callers can pass each name straight to readValue. The sequence parsing goes into a small private helper, sequenceOf, at the bottom of the class. I considered reusing the inline indexOf/parseInt pattern from write and shiftRecords. But those paths throw on a malformed suffix, and a read method should not fail just because one odd key sits in the store. The helper returns -1 for a missing or non-numeric suffix, and such keys are skipped. The existing FIFO loops stay as they are, so write behaviour does not change.

Sequences are not always 0..n-1. In the over-limit branch, a store holding &0 to &4 with limit 3 loses &1 and &0, and the new entry goes in as key&5. That leaves 2, 3, 4 and 5. So I sort by value with an insertion into a Vector rather than indexing an array by sequence. The splitting uses the first "&", as the rest of the class does. A name like "a&b&2" therefore fails to parse and is left out. Duplicate sequences keep their enumeration order relative to each other.

For example, with a&0, b&1 and c&2 stored, readKeys may return c&2, a&0, b&1. readFIFOKeys always returns a&0, b&1, c&2. After writing "d" at limit 3, it returns b&0, c&1, d&2. A test should write several titles with limit 3, then check this order. It should also check that a plain key written without FIFO does not appear.

@@ -156,6 +156,31 @@
 
 		holder.removeAllElements();
 		return keys;
+	}
+
+	/**
+	 * to read the FIFO keys ordered by their sequence, oldest first; keys without a numeric
+	 * "&seq" suffix are skipped
+	 * 
+	 * @return String[]
+	 */
+	public String[] readFIFOKeys() {
+		String[] keys = readKeys();
+		Vector holder = new Vector(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			int seq = sequenceOf(keys[i]);
+			if (seq < 0) {
+				continue;
+			}
+			int j = holder.size();
+			while (j > 0 && sequenceOf((String) holder.elementAt(j - 1)) > seq) {
+				j--;
+			}
+			holder.insertElementAt(keys[i], j);
+		}
+		String[] ordered = new String[holder.size()];
+		holder.copyInto(ordered);
+		return ordered;
 	}
 
 	/**
@@ -373,4 +398,17 @@
 			records.put(instanceKey.concat("&").concat(String.valueOf(keys.length - 1)), model);
 		}
 	}
+
+	/** 取得序号, -1 if the key has no numeric "&" suffix */
+	private static int sequenceOf(String sysKey) {
+		int position = sysKey.indexOf("&");
+		if (position < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sysKey.substring(position + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
